The feedback detail result hands over replies in whatever order they arrived and leaves every question about the exchange to its callers. Anyone who wants the conversation oldest first, the newest reply, only the replies of one type, or the time of the last activity on an entry must sort, search and guard against missing parts themselves. The result should answer these questions directly, including when no replies or base info are set. The existing getters, setters and stored reply order must stay exactly as they are, since current callers rely on them.

Today this class is a plain holder. Its header says that each part is null until set and that no value is computed or checked, and the comment on replyTime says the bean does not order replies by it. So the data needed to describe an exchange is all here, but the class offers no help in reading it.

That matters because a feedback entry with replies is a conversation, and a conversation has an order. The comment on the list getters states that they return the stored lists themselves. A caller who wants oldest first and calls a sort on the result of getCustomerReplyList therefore reorders the data held in the result, which is an easy mistake to make and a hard one to notice.

FeedbackDetailActivity keeps a list of CustomerReplyListBean, and FeedbackDetailAdapter takes the same type in its constructor and in addData. Both work on the raw reply list, so whatever I add should hand out the same element type in the same kind of list. Then either could adopt it later without any conversion.

The simplest idea is to sort inside setCustomerReplyList. I reject it for two reasons. It would change the order that present callers get, and it would probably be bypassed anyway if the JSON layer fills fields directly. Sorting inside getCustomerReplyList is no better, because it would either mutate the stored list on a read or stop returning the stored list, and the documented contract promises the opposite.

So I leave the stored data alone and add queries beside it. The base one is repliesInTimeOrder, which copies the replies into a new ArrayList and sorts that copy by replyTime. The others build on it: latestReply takes the last element, repliesOfType filters it, and lastActivityTime combines the latest reply with the importTime of the base info.

I deliberately do not give these methods a get prefix. Some serialisers treat every no-argument getter as a property, and a derived list appearing in written output would be a surprise. With names such as latestReply the derived values stay out of that convention, and the names also signal that work is done on each call.

Take an entry with importTime 50 and replies whose replyTime values are 300, 100 and 200, stored in that order. Under the present code getCustomerReplyList gives 300, 100, 200, and a caller who takes the last element as the newest gets 200, which is wrong. With the new queries repliesInTimeOrder gives 100, 200, 300, latestReply gives the reply at 300, and lastActivityTime gives 300. getCustomerReplyList still gives 300, 100, 200.

Now take an entry with importTime 50 whose reply list was never set. Today getCustomerReplyList returns null, so looping over it without a check throws a NullPointerException. That stays true of the getter, but repliesInTimeOrder returns an empty list, latestReply returns null and lastActivityTime returns 50. If the base info is missing too, lastActivityTime returns 0, and its comment says so.

Ties need a defined answer. Collections.sort is stable, so replies with equal replyTime keep their stored order, and latestReply then returns the one stored last among those sharing the highest time. That is the sensible reading when two replies land on the same tick. I compare with Long.compare rather than subtracting, because a difference of two long values cast to int can change sign. A null entry inside the list would break the comparator, so the copy leaves such entries out.

The reply type is an int with no range check, and nothing in the class says what any number means. I do not want to invent constants for customer or staff, so repliesOfType takes the number from the caller and matches by plain equality. An unknown type simply gives an empty list. The comparison itself sits in isOfType on the reply, so code that already walks the replies one at a time, an adapter for instance, can ask the same question.

The one assumption that I cannot settle from the class is the unit. lastActivityTime compares importTime with replyTime through Math.max, which only makes sense if both use the same unit. They are both long and arrive in the same result, so they probably do, but it should be checked against the server's response. I note the requirement on importTime so that it is not hidden in the arithmetic.

Several comments become false or incomplete and have to move with the code. The header can no longer claim that no value is computed, the remark on replyTime has to separate the stored list from the ordered copy, and the getter comment should point readers to the safe alternative. The warning that the parts themselves may be null remains, because the plain getters are untouched.

Cost is not a concern here. Each query copies and sorts again, but the list holds the replies to a single feedback entry, which is probably short. Keeping a sorted copy in a field would introduce a second state to keep in step with a list that callers may alter through the getter, so working it out afresh is both simpler and always right.

Tests should pin the out-of-order example, including that the stored list keeps its order afterwards and that clearing the returned list leaves the result intact. They should also cover two replies with equal times, a list containing a null entry, an unset list, an unset base info, and an importTime later than every reply, where lastActivityTime must return the importTime. For types, a mixed list should yield only the matching replies, oldest first. Switching the detail screen over to the ordered list is a separate decision, because it may change what users see.

@@ -1,14 +1,30 @@
 /*
  * Holds one feedback entry in three parts: a BaseInfoBean with the entry's id, time, type and
  * content, a list of CustomerReplyListBean replies, and a list of picture strings. The three parts
- * are set independently and each is null until set, so callers must check each one before use. No
- * value is computed or checked.
+ * are set independently and each is null until set, so callers must check each one before use. The
+ * setters check nothing. repliesInTimeOrder(), latestReply(), repliesOfType() and
+ * lastActivityTime() are worked out from the stored parts on every call, leave those parts as they
+ * are, and can be called whether or not the parts are set.
  */
 package com.norvatro.smartcampus.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackDetailResult {
+
+    /**
+     * Orders replies by replyTime, oldest first.
+     */
+    private static final Comparator<CustomerReplyListBean> REPLY_TIME_ORDER =
+            new Comparator<CustomerReplyListBean>() {
+                @Override
+                public int compare(CustomerReplyListBean left, CustomerReplyListBean right) {
+                    return Long.compare(left.replyTime, right.replyTime);
+                }
+            };
 
     private BaseInfoBean baseInfo;
     private List<CustomerReplyListBean> customerReplyList;
@@ -24,7 +40,8 @@
 
     /**
      * The list getters return the stored lists themselves, not copies, so changes made through
-     * them alter this result.
+     * them alter this result. Use repliesInTimeOrder() for a separate list that is safe to change
+     * and is sorted by time.
      */
     public List<CustomerReplyListBean> getCustomerReplyList() {
         return customerReplyList;
@@ -34,6 +51,59 @@
         return questionPicsList;
     }
 
+    /**
+     * Returns the replies oldest first, in a new list on every call. Replies with the same time
+     * keep the order they were stored in, and null entries are left out. The list is empty, never
+     * null, when no replies are set.
+     */
+    public List<CustomerReplyListBean> repliesInTimeOrder() {
+        List<CustomerReplyListBean> ordered = new ArrayList<>();
+        if (customerReplyList != null) {
+            for (CustomerReplyListBean reply : customerReplyList) {
+                if (reply != null) {
+                    ordered.add(reply);
+                }
+            }
+        }
+        Collections.sort(ordered, REPLY_TIME_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the reply with the highest replyTime, or null when there are no replies. Of several
+     * replies sharing that time, the one stored last is returned.
+     */
+    public CustomerReplyListBean latestReply() {
+        List<CustomerReplyListBean> ordered = repliesInTimeOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Returns the replies of the given type, oldest first, or an empty list when none match.
+     */
+    public List<CustomerReplyListBean> repliesOfType(int replyType) {
+        List<CustomerReplyListBean> matching = new ArrayList<>();
+        for (CustomerReplyListBean reply : repliesInTimeOrder()) {
+            if (reply.isOfType(replyType)) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the later of the entry's importTime and its latest replyTime. When only one of the
+     * two is there, that one is returned; when neither is, the result is 0.
+     */
+    public long lastActivityTime() {
+        CustomerReplyListBean latest = latestReply();
+        if (baseInfo == null) {
+            return latest == null ? 0 : latest.replyTime;
+        }
+        return latest == null ? baseInfo.importTime
+                : Math.max(baseInfo.importTime, latest.replyTime);
+    }
+
     public void setBaseInfo(BaseInfoBean baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -52,6 +122,9 @@
          * id is a String here but an int in CustomerReplyListBean.
          */
         private String id;
+        /**
+         * lastActivityTime() compares this with replyTime, so both must be in the same unit.
+         */
         private long importTime;
         private int questionType;
         private String suggestContent;
@@ -94,12 +167,13 @@
         private int id;
         private String replyContent;
         /**
-         * Kept as a long exactly as set; the bean does not order replies by it, so the list keeps
-         * whatever order it was given.
+         * Kept as a long exactly as set. The stored list keeps whatever order it was given; only
+         * the copy returned by repliesInTimeOrder() is sorted by this value.
          */
         private long replyTime;
         /**
-         * replyType is an int with no range check.
+         * replyType is an int with no range check. isOfType() and repliesOfType() compare it for
+         * equality only and give the number no meaning.
          */
         private int replyType;
 
@@ -119,6 +193,10 @@
             return replyType;
         }
 
+        public boolean isOfType(int replyType) {
+            return this.replyType == replyType;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
